Every string accessor in the packet handler, and the bootstrap handle behind them, carries its own full copy of the lazy linking code, tied together only by a bare slot number repeated inside each copy and an array length written out elsewhere. One mistyped number makes two strings share a site or runs off the array, and any change to how link failures are kept must be made seven times. We want the linking rules stated once and each slot identified by what it holds. Strings, errors, first-caller-wins behaviour and the handler's constructor must stay exactly as they are.

The handler obtains each of its strings through a small private accessor, and each accessor does the same three things. It looks in a slot of a shared atomic array, links a call site if the slot is empty, and then invokes the target with an index and a long key. There are six of these: labelText, primaryClassName, fallbackClassName, missingClassMessage, initFailureMessage and readFailureMessage. A seventh method, bootstrapHandle, follows the same pattern for the method handle that all six depend on.

The trouble is that the pattern is written out in full every time. Apart from the slot number, the bodies of the six string accessors do the same work, and five of them open with a comment saying that the linking is the same. When a comment has to assure the reader that a block equals its neighbour, the block wants to exist once. Anyone checking the failure handling has to compare seven versions to learn that they agree.

The slot number is the fragile part. In missingClassMessage the literal 4 appears in the initial read of the array, in the keep call for success and in the keep call for failure, and again in the comment. Nothing connects those literals. If the read said 3 while the keep calls said 4, the accessor would pick up whatever fallbackClassName had linked, or would link again on every call while slot 3 stayed empty. The compiler accepts either mistake.

The array length is a further number to keep in step. CallSiteCell.cells is created with a length of 7, and a doc comment explains which slot holds what. A seventh string today means copying a body, choosing 7 as its slot in three places and raising the length to 8. If the length is forgotten, cells.get(7) throws an IndexOutOfBoundsException, and that read sits ahead of the try block, so it is not even treated as a link failure.

I want two things, then: one method that owns the sequence of read, link, store and hand back, and one list of slots that also determines the array's size. For the list I choose a private enum, LinkSlot, with a constant per linked value. The array takes its length from LinkSlot.values().length, and keep takes a LinkSlot and uses its ordinal. A wrong position can then no longer be typed, because there is no number left to type at the accessors.

Named int constants would be the smaller step and would read better than bare digits. They still leave the length as a separate fact, though, and still allow any int to be passed where a slot is meant. Giving every accessor its own static holder would remove the array altogether, but then the compareAndSet logic in keep would have to be reproduced per holder or rebuilt around something else. Keeping the array and its publication rule as they are is the safer choice.

The common path belongs in CallSiteCell, since that class already has keep, failure and the stored error. I call it link. It takes the slot and a small functional interface, Linker, whose single method may throw ReflectiveOperationException. That exception is the one real difference between the seven copies: bootstrapHandle catches it and converts it through CallSiteCell.failure, whereas the string accessors catch only LinkageError. With the checked exception on the interface, both shapes fit one method. For a string site the extra catch changes nothing, because those accessors compile today without handling any checked exception from CallSiteCell.site.

On the BotPacketHandler side, one helper, stringAt, obtains the cell for a slot and then runs the existing invokeExact block. I leave that block as it stands, along with its warning: invokeExact is typed by the call expression, so the int and long parameters and the String cast must remain literal in the source. Passing the arguments through a generic helper taking Object would break the call, which is why stringAt repeats the exact parameter types. The six accessors shrink to a single return each and keep their names and signatures, so whatever calls them is unaffected.

MethodHandles.lookup() needs some care, because it is caller sensitive. If I moved the call into CallSiteCell, the lookup class would become the nested class, and the lookup handed to the bootstrap method would no longer be the one it receives today. I therefore keep both lookup calls in lambdas written inside BotPacketHandler. A lambda body compiles into a method of the class that encloses it, so the lookup class is still BotPacketHandler in both places.

Take missingClassMessage on its first call as an example. Under the present lines it reads slot 4, finds null, builds the site, stores it with keep(4, site, null) and invokes the target with the index and key it was given. Under the new lines it calls stringAt with LinkSlot.MISSING_CLASS_MESSAGE, whose ordinal is 4 because it is the fifth constant. link reads position 4, finds null, builds the same site from the same four arguments and stores it at position 4. A second call finds the cell in either version and goes directly to the invocation.

The failing case has to match as well. Suppose findStatic in bootstrapHandle throws NoSuchMethodException. Today slot 1 receives a cell holding the result of CallSiteCell.failure, and linked.get() throws that error. Because this happens while labelText is building its own site inside a try, labelText catches the LinkageError and stores it in slot 0 too. In the new version the inner link call stores the converted error at BOOTSTRAP_HANDLE, position 1. The outer link call catches it and stores the same error at LABEL, position 0. Later calls rethrow it without linking again.

Races behave as before. keep still attempts a compareAndSet from null and then returns whatever the slot contains, so a thread that loses gets the winner's cell, even if its own attempt ended in an error. link returns what keep returns and never the value it built itself, which is the detail that would be easy to lose in a rewrite. Two threads may still both run the linker for an empty slot; that is equally true today and harmless, since only one result is kept.

The constructor is untouched, which matters because JoinListener builds the handler with a PlayerActionHandler and a player when it adds it to the pipeline. The one trace a reader could notice is that stack traces from a failed link now pass through stringAt, link and a lambda frame. A few comments also have to move with the code: the file header says each accessor keeps its own CallSite, the stringSiteType comment mentions invokeExact calls in every accessor, and the cells comment counts the slots. Each of those would otherwise become false or have to be recounted by hand.

A test should pin down the storage rules more than the strings. I would check that repeated calls for one slot run the linker once, that different slots never return each other's cell, and that a LinkageError raised by a linker comes back as the same instance on every later call. A linker that throws a ReflectiveOperationException should yield a LinkageError, also the same one each time. All of these members are private, so such a test probably has to go through reflection, and whether that is worthwhile here still has to be checked.

@@ -4,9 +4,9 @@
  * integer and long constants, sizes the encrypted and decrypted string arrays, fills the encrypted
  * array, and then resolves the packet class and its two fields reflectively, but only when the
  * running server version is before a compared version. Every message string comes from a lazily
- * linked call site: each accessor keeps its CallSite in its own slot of a shared atomic array and
- * invokes it with an index and a long key. Any failure while reading is logged, and the message is
- * still forwarded downstream.
+ * linked call site: each accessor names its own slot of a shared atomic array, and one common path
+ * links the CallSite of that slot on first use and invokes it with an index and a long key. Any
+ * failure while reading is logged, and the message is still forwarded downstream.
  */
 package com.prisarel.antibot;
 
@@ -316,16 +316,15 @@
     }
 
     private static String labelText(final int index, final long key) {
-        // Slot 0 holds this site; the first caller links it, and a LinkageError is stored so later
-        // calls rethrow it instead of linking again.
-        CallSiteCell linked = CallSiteCell.cells.get(0);
-        if (linked == null) {
-            try {
-                linked = CallSiteCell.keep(0, CallSiteCell.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteCell.keep(0, null, error);
-            }
-        }
+        return stringAt(LinkSlot.LABEL, index, key);
+    }
+
+    // Links the string call site of the given slot on first use and invokes it
+    private static String stringAt(final LinkSlot slot, final int index, final long key) {
+        // The lookup is taken in this class, not in CallSiteCell, because its lookup class is the
+        // class that calls MethodHandles.lookup().
+        final CallSiteCell linked = CallSiteCell.link(slot,
+                () -> CallSiteCell.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()));
         try {
             // invokeExact needs the exact static type (int, long)String, so the int and long
             // parameters and the String cast must stay as written.
@@ -336,20 +335,10 @@
     }
 
     private static MethodHandle bootstrapHandle() {
-        // Slot 1 caches the bootstrap handle shared by every string site; reflective errors are
-        // turned into the matching LinkageError by failure.
-        CallSiteCell linked = CallSiteCell.cells.get(1);
-        if (linked == null) {
-            try {
-                linked = CallSiteCell.keep(1,
-                        MethodHandles.lookup()
-                        .findStatic(BotPacketHandler.class, "", bootstrapType()), null);
-            } catch (ReflectiveOperationException error) {
-                linked = CallSiteCell.keep(1, null, CallSiteCell.failure(error));
-            } catch (LinkageError error) {
-                linked = CallSiteCell.keep(1, null, error);
-            }
-        }
+        // One handle is shared by every string site; reflective errors are turned into the
+        // matching LinkageError by CallSiteCell.link.
+        final CallSiteCell linked = CallSiteCell.link(LinkSlot.BOOTSTRAP_HANDLE,
+                () -> MethodHandles.lookup().findStatic(BotPacketHandler.class, "", bootstrapType()));
         return (MethodHandle) linked.get();
     }
 
@@ -360,103 +349,64 @@
     }
 
     private static MethodType stringSiteType() {
-        // Matches a(int, long) and the invokeExact calls in every string accessor.
+        // Matches a(int, long) and the invokeExact call in stringAt.
         Class<?>[] parameters = {int.class, long.class};
         return MethodType.methodType(String.class, parameters);
     }
 
     private static String primaryClassName(final int index, final long key) {
-        // Same lazy linking on slot 2.
-        CallSiteCell linked = CallSiteCell.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = CallSiteCell.keep(2, CallSiteCell.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteCell.keep(2, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw CallSiteCell.pass(thrown);
-        }
+        return stringAt(LinkSlot.PRIMARY_CLASS_NAME, index, key);
     }
 
     private static String fallbackClassName(final int index, final long key) {
-        // Same lazy linking on slot 3.
-        CallSiteCell linked = CallSiteCell.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = CallSiteCell.keep(3, CallSiteCell.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteCell.keep(3, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw CallSiteCell.pass(thrown);
-        }
+        return stringAt(LinkSlot.FALLBACK_CLASS_NAME, index, key);
     }
 
     private static String missingClassMessage(final int index, final long key) {
-        // Same lazy linking on slot 4.
-        CallSiteCell linked = CallSiteCell.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = CallSiteCell.keep(4, CallSiteCell.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteCell.keep(4, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw CallSiteCell.pass(thrown);
-        }
+        return stringAt(LinkSlot.MISSING_CLASS_MESSAGE, index, key);
     }
 
     private static String initFailureMessage(final int index, final long key) {
-        // Same lazy linking on slot 5.
-        CallSiteCell linked = CallSiteCell.cells.get(5);
-        if (linked == null) {
-            try {
-                linked = CallSiteCell.keep(5, CallSiteCell.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteCell.keep(5, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw CallSiteCell.pass(thrown);
-        }
+        return stringAt(LinkSlot.INIT_FAILURE_MESSAGE, index, key);
     }
 
     private static String readFailureMessage(final int index, final long key) {
-        // Same lazy linking on slot 6.
-        CallSiteCell linked = CallSiteCell.cells.get(6);
-        if (linked == null) {
-            try {
-                linked = CallSiteCell.keep(6, CallSiteCell.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteCell.keep(6, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw CallSiteCell.pass(thrown);
-        }
+        return stringAt(LinkSlot.READ_FAILURE_MESSAGE, index, key);
+    }
+
+    /**
+     * One constant per lazily linked value. The ordinal is the position in CallSiteCell.cells, so
+     * a new value only needs a constant here.
+     */
+    private enum LinkSlot {
+        /** Call site used by labelText. */
+        LABEL,
+        /** Bootstrap method handle shared by all string call sites. */
+        BOOTSTRAP_HANDLE,
+        /** Call site used by primaryClassName. */
+        PRIMARY_CLASS_NAME,
+        /** Call site used by fallbackClassName. */
+        FALLBACK_CLASS_NAME,
+        /** Call site used by missingClassMessage. */
+        MISSING_CLASS_MESSAGE,
+        /** Call site used by initFailureMessage. */
+        INIT_FAILURE_MESSAGE,
+        /** Call site used by readFailureMessage. */
+        READ_FAILURE_MESSAGE
+    }
+
+    // Produces the value of a slot the first time that slot is needed
+    private interface Linker {
+        Object link() throws ReflectiveOperationException;
     }
 
     // Holds a lazily linked value or the error raised while linking it
     private static final class CallSiteCell {
         /**
-         * Seven slots: slots 0 and 2 to 6 hold string call sites, and slot 1 holds the bootstrap
-         * handle.
+         * One cell per LinkSlot constant, at the position of its ordinal; a null entry has not
+         * been linked yet.
          */
-        private static final AtomicReferenceArray<CallSiteCell> cells = new AtomicReferenceArray<>(7);
+        private static final AtomicReferenceArray<CallSiteCell> cells = new AtomicReferenceArray<>(LinkSlot.values().length);
         private final Object value;
         private final LinkageError error;
 
@@ -470,12 +420,28 @@
             this.error = error;
         }
 
-        private static CallSiteCell keep(final int n, final Object o, final LinkageError linkageError) {
+        private static CallSiteCell link(final LinkSlot slot, final Linker linker) {
+            // The first caller links the slot; a failure is stored as a LinkageError, so later
+            // calls rethrow it instead of linking again.
+            CallSiteCell linked = BotPacketHandler.CallSiteCell.cells.get(slot.ordinal());
+            if (linked == null) {
+                try {
+                    linked = keep(slot, linker.link(), null);
+                } catch (ReflectiveOperationException error) {
+                    linked = keep(slot, null, failure(error));
+                } catch (LinkageError error) {
+                    linked = keep(slot, null, error);
+                }
+            }
+            return linked;
+        }
+
+        private static CallSiteCell keep(final LinkSlot slot, final Object o, final LinkageError linkageError) {
             // compareAndSet lets only the first cell into an empty slot; reading the slot back
             // gives a racing caller the winning cell, which may be another thread's success
             // instead of its own error.
-            BotPacketHandler.CallSiteCell.cells.compareAndSet(n, null, new CallSiteCell(o, linkageError));
-            return BotPacketHandler.CallSiteCell.cells.get(n);
+            BotPacketHandler.CallSiteCell.cells.compareAndSet(slot.ordinal(), null, new CallSiteCell(o, linkageError));
+            return BotPacketHandler.CallSiteCell.cells.get(slot.ordinal());
         }
 
         private Object get() {
